A screen built on this base activity can set its layout from a resource id or a view, and either way the base setup runs. If it uses the platform's third form, a view plus layout parameters, the layout appears but nothing else happens: the root view field stays null, none of the init hooks run, and the screen is never registered for events. Nothing fails at that point, so the mistake is easy to miss. Screens that need to size their root should get the same setup, in the same order, as the others. The two existing forms must behave as they do today.

The base activity gives its subclasses a fixed sequence. Once a layout is set, it records the root in mRootView, calls initBaseView, initViews and initPageData, and then registers through EventBusHelp. That sequence hangs off setContentView(View) and setContentView(int), each of which carries its own full copy. The header comment says as much with "Either setContentView variant", so two entry points are all the class knows about.

The platform offers a third, setContentView(View, ViewGroup.LayoutParams), which this class inherits as it is. A subclass that calls it gets its layout on screen and nothing more. The cause is simply that the sequence lives inside two overrides and the third form has none. Since initViews is abstract, a subclass author is forced to write it and has every reason to expect it to run, which makes the silence more awkward.

Take a subclass that calls setContentView(view, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT)). Today mRootView is null afterwards, initViews has not been called, and EventBusHelp.register has not been reached, so onEventMainThread never receives a BaseMessage for that screen. With the override in place, the same call leaves mRootView pointing at view, runs the three hooks in order and then registers. A call to setContentView(view) gives the same result before and after: root recorded, initBaseView, initViews, initPageData, register.

The smallest answer would be a third override with a third copy of the sequence. I don't want that: the two existing copies have already drifted in their comments, and one more would make it easier for the order to diverge in one of them. I prefer to move the sequence into one private method, setUpContent, and have all three variants call it straight after their super call. Being private, it adds nothing for subclasses to override and cannot clash with a method of the same name further down the hierarchy.

Another route would be to have the new form set the parameters on the view and delegate to setContentView(View). That looks neat, but the single-argument form is free to apply its own parameters to the content view, so the requested width of 600 could be lost. Passing both arguments to super keeps the caller's sizing intact. It also means a subclass that overrides only the single-argument form does not find its override entered from a call it did not make.

The root lookup needs no special case. The content container holds the layout just set, whichever form set it, so its first child is the right view here too. I keep the lookup instead of assigning the view argument directly, because the resource form has no view to hand and one shared method should work for all three. The comments explaining the lookup and the late registration move along with the code they describe, so they now cover every variant.

Two edges deserve a thought. If super rejects its arguments, the exception leaves before setUpContent is called, as it does for the existing forms, so no hook runs against a missing layout. Setting content twice on one activity repeats the whole sequence, registration included, exactly as the present code does; whether EventBusHelp tolerates a second registration still has to be checked, but I'm not altering that here. The sequence must also run only once per call, which holds as long as the parent's forms don't call one another on the activity. I believe the support library hands each to its delegate, and a test can confirm it.

On compatibility, the existing signatures and the hook order stay put, so subclasses that use the resource form or pass a binding root see no difference. One intermediate base class overrides setContentView(int) and calls super; anything extra it does there won't happen for the form with parameters, so whoever first uses that form beneath it should check whether that matters. A subclass that already uses the third form and calls initViews by hand would now run it twice. That is the one visible difference, and it follows directly from what is wanted. The header has to speak of three variants, and short comments on mRootView and initBaseView state when each is available.

A test should use a small subclass that records its hook calls, and set content through each of the three forms. For each it should pin the order initBaseView, initViews, initPageData, each exactly once, with mRootView already non-null when initBaseView runs. For the new form it should also check that mRootView is the very view passed in and that its layout width is still 600, and that a BaseMessage posted afterwards reaches onEventMainThread.

@@ -1,6 +1,6 @@
 /*
- * Base activity that runs a fixed setup sequence. Either setContentView variant records the layout
- * root, calls initBaseView, initViews and initPageData in that order, then registers through
+ * Base activity that runs a fixed setup sequence. Each of the three setContentView variants records
+ * the layout root, calls initBaseView, initViews and initPageData in that order, then registers through
  * EventBusHelp; onDestroy undoes the registration. Subclasses implement initViews and override
  * onEventMainThread to handle BaseMessage events on the main thread.
  */
@@ -27,6 +27,10 @@
     public static final String KEY_REMARK = "_remark";
     public static final int REQUEST_CAMERA = 2;
     public static final String KEY_IS_FAST_IN = "_isFastIn";
+    /**
+     * Root view of the current layout. It is null until one of the setContentView variants has set
+     * a layout, and is already assigned when initBaseView is called.
+     */
     public View mRootView;
 
     @Override
@@ -37,6 +41,29 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        setUpContent();
+    }
+
+    /**
+     * Lets a subclass size its layout root through params. The setup sequence is the same as for
+     * the other two variants.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    /**
+     * Runs the setup sequence. Every setContentView variant calls this right after its super call.
+     */
+    private void setUpContent() {
         // android.R.id.content hosts the layout just set, so its first child is that layout's root
         // view.
         mRootView = ((ViewGroup) findViewById(android.R.id.content))
@@ -49,23 +76,16 @@
         EventBusHelp.register(this);
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        mRootView = ((ViewGroup) findViewById(android.R.id.content))
-                .getChildAt(0);
-        initBaseView();
-        initViews();
-        initPageData();
-        EventBusHelp.register(this);
-    }
-
     protected abstract void initViews();
 
     protected void initPageData() {
 
     }
 
+    /**
+     * First hook of the setup sequence, called for every setContentView variant. mRootView is
+     * available from here on.
+     */
     protected void initBaseView() {
 
     }
